The activity that hosts the Flutter UI spells out the same construction for every feature channel it sets up: it fetches the binary messenger again, builds a channel and attaches a handler. The seven channel names follow two naming styles, and the warning that they must match the Dart side is attached to only the first of them. Pairing a name with its handler, or adding a feature, means reading past repeated plumbing. Make the setup read as a plain list of name and handler pairs. Every channel string, handler and the binding order must stay as they are.

In `configureFlutterEngine` the same two-line expression appears seven times. Each copy reads `flutterEngine.dartExecutor.binaryMessenger`, passes it to the `MethodChannel` constructor with a name, and calls `setMethodCallHandler` on the result. Only two things differ from one copy to the next: the name constant and the handler. Those are the parts a maintainer needs to check, and they sit on separate lines, surrounded by text that carries no information.

The names have a smaller version of the same problem. Three constants end in `_CHANNEL_NAME` and four end in `_CHANNEL`, although all seven hold the same kind of value. In this code `TELECOM_CHANNEL` is a `String`, yet the name could just as well belong to a `MethodChannel`. The KDoc about matching the Dart side is placed above `WEB_VIEW_CHANNEL_NAME`, so as documentation it belongs to that constant alone, even though its wording is clearly meant for the whole group.

I want one place that knows how a channel is bound, and one line per feature that says what is bound. A private extension function on `BinaryMessenger`, `bindChannel`, takes the name and the handler and does what each copy does today. The messenger is read once into a local value, and seven calls follow. The function returns nothing, because none of the present copies keeps the `MethodChannel` it creates.

I considered wrapping the calls in `with(flutterEngine.dartExecutor.binaryMessenger)`, which would save the local value. Inside that block, however, `this` would be the messenger, and every handler is constructed with `this` as the activity. Each call would then need `this@MainActivity`, which brings noise back. A named local value keeps the meaning of `this` unchanged. A map from names to handlers with a loop over it would also work, but it builds a collection only to walk through it once, and the direct calls are just as short.

For the names, I move the seven constants into a private nested object, `ChannelNames`. The object gives the warning something to attach to that covers every entry, and it makes the two suffixes unnecessary: `TELECOM_CHANNEL` becomes `ChannelNames.TELECOM`, and `WEB_VIEW_CHANNEL_NAME` becomes `ChannelNames.WEB_VIEW`. The old constants are private to the class, so no other file can refer to them and renaming them is safe. They stay `const val`, with the same literals.

The literals are the part I must not tidy. Their last segments differ in case: the web view one ends in `/webView`, while the telecom and permission ones end in `/Telecom` and `/Permission`. It is tempting to make these consistent along with the Kotlin names, but the strings are a contract with the Dart code. A name that differs only in case is a different channel, and calls to it would find no handler. For that reason I also keep each string whole instead of factoring out the shared prefix, so that a search for the full name still finds both sides.

Take the telecom channel as an example. At present the code creates a `MethodChannel` on the engine's messenger with the string ending in `/Telecom`, then attaches `TelecomMethodCallHandler(this, myTelecomManager)`. With the new lines, `messenger.bindChannel` receives that same string and a handler built from the same two arguments, and it makes the same constructor call and the same `setMethodCallHandler` call. A Dart call on that channel reaches the same kind of handler, holding the same manager instance. The web view channel works the same way, with a handler that takes only the activity.

There is one small difference in evaluation order. Today each `MethodChannel` object is created just before its handler, whereas with a function call the handler argument is evaluated first and the channel is created inside. Nothing is registered with the messenger until `setMethodCallHandler` runs, so this has no visible effect. If a handler constructor threw, the channels bound before it would still be bound and its own would not, exactly as now.

The order between the steps does matter and stays put. `myTelecomManager` is assigned before any channel is bound, so the existing comment about the telecom handler receiving that instance remains true. The seven bindings keep their sequence, and `ConnectivityUtil.registerNetworkCallback(this)` still comes after the last one. The only new import is `BinaryMessenger`, which comes from the same Flutter package as `MethodChannel`.

Callers should notice nothing. Existing tests build `MainActivity` through Robolectric and take the resulting instance, and neither the class nor its constructor changes. The function and the object are both private, so the activity offers no new surface to other code. Because `bindChannel` is a member extension, it also does not appear on `BinaryMessenger` anywhere outside this class.

A test worth having would run `configureFlutterEngine` with a messenger that records registrations, and check that exactly the seven expected names receive a handler. It should write the full strings out instead of reading them from the constants, so that an accidental change of case fails the test. It could also send a call on two of the channels and check that each reaches its own handler, because one mistake this layout still permits is pairing a name with the wrong handler. That mistake is now easier to see, since both halves of the pair stand on the same line.

@@ -20,6 +20,7 @@
 import com.lordario.life.life_beer.webview.WebViewMethodCallHandler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -28,22 +29,24 @@
         private const val TAG = "MainActivity"
 
         /**
-         * Each name must match the channel name used on the Dart side exactly, or calls from Dart
-         * never reach the handler bound here.
-         */
-        private const val WEB_VIEW_CHANNEL_NAME = "com.lordario.life.beer/webView"
-        private const val NOTIFICATION_CHANNEL_NAME = "com.lordario.life.beer/notification"
-        private const val TAP_PAY_CHANNEL_NAME = "com.lordario.life.beer/tapPay"
-        private const val TELECOM_CHANNEL = "com.lordario.life.beer/Telecom"
-        private const val PERMISSION_CHANNEL = "com.lordario.life.beer/Permission"
-        private const val TUTK_CHANNEL = "com.lordario.life.beer/Tutk"
-        private const val DEVICE_ID_CHANNEL = "com.lordario.life.beer/DeviceId"
-
-        /**
          * Kept in the companion object, so every instance shares it; this class never assigns it,
          * so it is null unless other code sets it.
          */
         var sFlutterChannel: MethodChannel? = null
+    }
+
+    /**
+     * Each name must match the channel name used on the Dart side exactly, including case, or
+     * calls from Dart never reach the handler bound in configureFlutterEngine.
+     */
+    private object ChannelNames {
+        const val WEB_VIEW = "com.lordario.life.beer/webView"
+        const val NOTIFICATION = "com.lordario.life.beer/notification"
+        const val TAP_PAY = "com.lordario.life.beer/tapPay"
+        const val TELECOM = "com.lordario.life.beer/Telecom"
+        const val PERMISSION = "com.lordario.life.beer/Permission"
+        const val TUTK = "com.lordario.life.beer/Tutk"
+        const val DEVICE_ID = "com.lordario.life.beer/DeviceId"
     }
 
     /**
@@ -58,28 +61,24 @@
         // this same instance.
         myTelecomManager = MyTelecomManager(this)
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, WEB_VIEW_CHANNEL_NAME)
-            .setMethodCallHandler(WebViewMethodCallHandler(this))
-
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, NOTIFICATION_CHANNEL_NAME)
-            .setMethodCallHandler(NotificationMethodCallHandler(this))
-
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, TAP_PAY_CHANNEL_NAME)
-            .setMethodCallHandler(TapPayMethodCallHandler(this))
-
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, TELECOM_CHANNEL)
-            .setMethodCallHandler(TelecomMethodCallHandler(this, myTelecomManager))
-
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PERMISSION_CHANNEL)
-            .setMethodCallHandler(PermissionMethodCallHandler(this))
-
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, TUTK_CHANNEL)
-            .setMethodCallHandler(TutkMethodCallHandler(this))
-
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, DEVICE_ID_CHANNEL)
-            .setMethodCallHandler(DeviceIdMethodCallHandler(this))
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        messenger.bindChannel(ChannelNames.WEB_VIEW, WebViewMethodCallHandler(this))
+        messenger.bindChannel(ChannelNames.NOTIFICATION, NotificationMethodCallHandler(this))
+        messenger.bindChannel(ChannelNames.TAP_PAY, TapPayMethodCallHandler(this))
+        messenger.bindChannel(ChannelNames.TELECOM, TelecomMethodCallHandler(this, myTelecomManager))
+        messenger.bindChannel(ChannelNames.PERMISSION, PermissionMethodCallHandler(this))
+        messenger.bindChannel(ChannelNames.TUTK, TutkMethodCallHandler(this))
+        messenger.bindChannel(ChannelNames.DEVICE_ID, DeviceIdMethodCallHandler(this))
 
         ConnectivityUtil.registerNetworkCallback(this)
+    }
+
+    /**
+     * Opens the method channel called [name] on this messenger and lets [handler] answer the calls
+     * that Dart makes on it.
+     */
+    private fun BinaryMessenger.bindChannel(name: String, handler: MethodChannel.MethodCallHandler) {
+        MethodChannel(this, name).setMethodCallHandler(handler)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
